Every finished HTTP request produces one of these response events, and its text form is built for each request that gets recorded or logged. Today that text is assembled in a buffer that starts at the default size and has to grow several times. The nested audit events are first turned into a separate string and then copied in again. With many audit events per request this adds avoidable allocation and copying on a per-request path. The text should be built with less churn, and its content must stay exactly the same character for character.

The toString of this response event builds its output in a StringBuilder created with no capacity. A no-argument StringBuilder starts with room for 16 characters. The fixed labels alone are longer than that, starting with "HttpRequestFinishedEvent [timestamp=". So the buffer has to grow and copy its contents several times before the first few fields are even in. Then the nested events are appended with builder.append(auditingEvents). That calls the list's own toString, which builds the whole "[a, b, c]" text in a second builder of its own and turns it into a String. Only then is it copied into the outer buffer. So the nested events, which are by far the largest part of the output, are copied at least twice beyond the per-event strings themselves.

This matters because the event is built once per HTTP request. The monitoring filter registers one with the response status. The events administrator then fills its list with every event recorded on the current thread, plus the application monitoring data event. The monitoring registerer reads it back. So the object is on the request path, and its text form grows with the number of audit events the request produced. Whenever it is printed, the cost is paid per request.

I want two things. The first is a buffer sized up front from what the object already knows: a fixed allowance for the labels, status and warning texts, plus an allowance per nested event. The second is to write the nested events straight into that same buffer instead of going through the list's toString. I keep the sizing as three named constants: a base of 256, 128 per event, and at most 64 events counted. That way a request with a huge list does not reserve a huge buffer before anything is written. Beyond that the builder simply grows as before. An estimate that is too small costs only what the current code always costs. An estimate that is too large wastes at most 256 + 64 × 128 = 8448 characters, and only briefly.

Another option is to presize the ArrayList the field starts with. But the administrator fills it with addAll, so it already grows to the needed size in one step. The setter can also replace the list entirely. That is not where the repeated copying happens; toString is.

The new private helper has to reproduce the standard collection format exactly, since log output and anything that parses it may rely on it. The format is an opening bracket, the elements separated by comma and space, and a closing bracket. Each element goes through builder.append(Object), which is String.valueOf. So a null element still prints "null" and every other element still prints its own toString, as the collection code does. If the field itself is null, the setter's comment promises that toString prints "null". The helper appends exactly that and skips the brackets, which is what builder.append(null list) gives today. The collection code's special "(this Collection)" case cannot occur, because a List<Evento> cannot hold itself without an unchecked cast. An empty list prints "[]" under both versions.

One case stays close to the line. The setter accepts any List. A list type that overrides toString with a different format would print differently now. The lists passed in are probably ordinary JDK lists, which all inherit the standard format, but I am noting the assumption. The iteration is the same for-each pass over the list's iterator that the collection code uses, so behaviour under concurrent modification does not change. The comment above the append still says each nested event is printed through its own toString, which stays true, so I only reword it to say it goes into the same buffer.

As an example, take status 200, no warnings, and an empty list. The current code prints "HttpRequestFinishedEvent [timestamp=..., tipo=RESPUESTA, accion=HTTP_REQUEST, httpStatus=200, warningCode=null, warningDescription=null, auditingEvents=[]]", starting from a 16-character buffer. The new code prints the same string from a 256-character buffer, which is enough for that whole text, so it never grows. With three nested events whose texts are A, B and C, both versions end with "auditingEvents=[A, B, C]]". The new one starts at 256 + 3 × 128 = 640 characters and never builds the intermediate "[A, B, C]" string.

A test should pin the exact output for a null list, an empty list, a list with one element, a list with several elements including a null element, and a list longer than 64 entries. For each, it should compare against the string the old List.toString-based code produces for the same data.

@@ -10,6 +10,22 @@
  * eventos de auditoria asociados a la solicitud.
  */
 public class HttpRequestFinishedEvent extends Evento {
+
+	/**
+	 * Room reserved in toString for the fixed labels, the status and the warning texts.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 256;
+
+	/**
+	 * Room reserved in toString for each nested auditing event.
+	 */
+	private static final int TO_STRING_CAPACITY_PER_EVENT = 128;
+
+	/**
+	 * Upper bound on the nested events counted when sizing the toString buffer, so that a very
+	 * long list does not reserve an oversized buffer up front.
+	 */
+	private static final int TO_STRING_MAX_PRESIZED_EVENTS = 64;
 
 	private int httpStatus;
 
@@ -74,7 +90,10 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		int presizedEvents = (auditingEvents == null) ? 0
+				: Math.min(auditingEvents.size(), TO_STRING_MAX_PRESIZED_EVENTS);
+		StringBuilder builder = new StringBuilder(
+				TO_STRING_BASE_CAPACITY + presizedEvents * TO_STRING_CAPACITY_PER_EVENT);
 		builder.append("HttpRequestFinishedEvent [timestamp=");
 		builder.append(timestamp);
 		builder.append(", tipo=");
@@ -88,10 +107,31 @@
 		builder.append(", warningDescription=");
 		builder.append(warningDescription);
 		builder.append(", auditingEvents=");
-		// Prints each nested event through its own toString.
-		builder.append(auditingEvents);
+		// Prints each nested event through its own toString, straight into the same buffer.
+		appendAuditingEvents(builder);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Writes the nested events in the same form as List.toString ("[a, b]", "[]" or "null")
+	 * without building an intermediate string for the whole list.
+	 */
+	private void appendAuditingEvents(StringBuilder builder) {
+		if (auditingEvents == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (Evento evento : auditingEvents) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(evento);
+			first = false;
+		}
+		builder.append(']');
+	}
+
 }
